The maximum aggregator uses -Double.MAX_VALUE to mean "nothing recorded yet", so some real readings look like no data. A span whose only readings are negative infinity reports NaN, and so does one whose largest reading is -Double.MAX_VALUE itself. We want NaN only when no usable number was seen, both for the overall maximum and for maxima merged from finer sub-spans. Data already saved must load with the same meaning, and the saved layout must not change. It is acceptable that a genuine -Double.MAX_VALUE still comes back as empty after being saved and reloaded.

The field max starts at -Double.MAX_VALUE, and getValue treats exactly that number as "empty" and answers NaN. The comment on the field already admits the weakness: a real value equal to the sentinel cannot be told apart from no value. The sub-span buckets are filled with the same number on reset, so the ambiguity exists at every level and not only in the overall maximum.

The collision with -Double.MAX_VALUE itself is rare, but negative infinity is a more believable input, and it suffers too. It is a legitimate double and passes the isNaN check in addValue, yet it lies below the starting value. Math.max therefore keeps the sentinel and the reading vanishes. A logarithm of zero is an easy way to produce such a reading, and a span made only of those claims to hold no data.

Take a fresh aggregator that receives a single negative infinity. Today max becomes Math.max(-Infinity, -Double.MAX_VALUE), which is -Double.MAX_VALUE, and getValue returns NaN. With the new representation max starts as NaN, the comparison helper sees that one side is empty and returns the other, max becomes -Infinity, and getValue returns -Infinity. An aggregator that receives nothing returns NaN in both cases.

As a second example, take the readings -Infinity, NaN and -5.0. Today the first leaves max at the sentinel, the second is skipped and the third lifts max to -5.0. Under the new rules max goes to -Infinity, stays there across the NaN, and ends at -5.0. Any span with at least one finite reading above -Double.MAX_VALUE gives the same answer as before, which is what I want: only the wrongly empty spans change.

NaN is the natural marker for "no value" in memory, because addValue already refuses to record it. No reading can collide with it, and it is also what getValue has to report for an empty span, so the special case there disappears and the method simply boxes max. I name it NO_VALUE so that initialisation and reset read as intent and not as a numeric trick.

The obvious smaller step is to swap the sentinel for Double.NEGATIVE_INFINITY, which would keep every Math.max call as it is. That repairs the -Double.MAX_VALUE case but leaves a span of negative infinities looking empty, so it only moves the collision. A separate boolean beside max would work for the overall value, but every bucket would need one as well, and those flags would have to be rebuilt on loading. One marker that lives in the same double is less to keep in step.

The price of NaN is that Math.max propagates it: Math.max(3.0, NaN) is NaN, so an empty starting value would poison everything after it. All four places that combine maxima must therefore go through one helper, largest, which returns the other argument when one is NaN and calls Math.max only when both are real. If both are empty the result is NaN, so merging two empty spans stays empty. The four are the bucket update, the merge of a single bucket, the running maximum in addValue and the merge of an overall maximum. Missing any one of them would be worse than the present fault, since that path would then never leave NaN.

The saved form needs care. Today an empty maximum is written as -Double.MAX_VALUE, and existing data is full of that number wherever a span or bucket is empty. I keep writing it: toStored turns the in-memory marker back into STORED_NO_VALUE just before the stream, and fromStored does the reverse after reading. The order and number of fields stay as they are, and NaN is never written for an empty maximum.

That leaves one honest limitation. A genuine -Double.MAX_VALUE is reported correctly while the aggregator is in memory, but it is written as the same number that marks an empty span, so it comes back as NaN. Distinguishing the two would need a new number or an extra field in the saved data, and I do not think this one extreme value justifies that. The class comment and the constant's comment both say so, so nobody discovers it by surprise.

Negative infinity does survive the round trip, because it is an ordinary double and differs from the stored marker. The saved number for such a span is now -Infinity, where it used to be -Double.MAX_VALUE. No earlier data can contain it in these fields, because a maximum that started from -Double.MAX_VALUE could never fall below it. Spans of negative infinities that were saved earlier still load as empty, since the information was already lost when they were written.

The bucket arrays are handled differently in each direction. On writing I build a converted copy, because an aggregator may go on collecting after it has been saved, and rewriting its live buckets would put -Double.MAX_VALUE into memory as if it were a reading. On reading, the array has just been filled from the stream and belongs to this aggregator, so converting in place is safe. The cost is one short-lived array per level on each save, which I accept for the clearer ownership.

The position counting must not shift. A NaN reading in sub mode still advances count and returns before any bucket is touched, and a real reading still advances count after the buckets are updated. Merging a bucket still adds the whole eventSpan to count, even when that bucket is empty. The comment in addValue needs new wording, though: it explains the early return by how Math.max behaves, while the reason now is that NaN is the marker and must not be taken for a reading.

max and sub_max are package-private, so a neighbouring class could in principle read them and compare against the old sentinel. I know that the Aggregator factory builds this class for the MAX type and passes it the chunk span and the sub flag, and that construction is unaffected. Direct field access from elsewhere in the package is unlikely, but it still has to be checked before this goes in, because an empty max is now NaN and a comparison with -Double.MAX_VALUE would quietly be false.

Tests should pin down the empty case, a lone negative infinity and a lone -Double.MAX_VALUE in memory, each in plain and sub mode. They should merge an empty bucket and a negative-infinity bucket into an empty aggregator, expecting NaN and -Infinity. They should also write an empty aggregator and compare the bytes with those for -Double.MAX_VALUE, reload a negative infinity, and confirm the documented loss for a reloaded -Double.MAX_VALUE. One more check is worthwhile: adding a reading after a save must still give the right maximum, which guards against the write path altering live buckets.

@@ -1,9 +1,13 @@
 /*
- * Tracks the largest non-NaN numeric value, with -Double.MAX_VALUE standing for empty, so getValue
- * then reports NaN. In sub-aggregator mode it also keeps an array of bucket maxima for each level,
- * filed by each value's position held in count. A coarser aggregator reads those buckets through
- * addAggregateValue to take one sub-span's maximum. Serialized state is max, then in sub mode
- * count, the level count and each level's array.
+ * Tracks the largest non-NaN numeric value. NaN stands for empty in memory, so every real value,
+ * negative infinity included, is told apart from no value, and getValue reports NaN only when
+ * nothing was recorded. In sub-aggregator mode it also keeps an array of bucket maxima for each
+ * level, filed by each value's position held in count. A coarser aggregator reads those buckets
+ * through addAggregateValue to take one sub-span's maximum.
+ *
+ * Serialized state is max, then in sub mode count, the level count and each level's array. In that
+ * state an empty maximum is -Double.MAX_VALUE, so a real maximum of exactly that value is read
+ * back as empty.
  */
 package utils.dataservice.gziplist.aggregator;
 
@@ -17,9 +21,17 @@
 
 public class MaxAggregator extends Aggregator {
 	/**
-	 * A real value equal to this sentinel is indistinguishable from no value at getValue.
-	 */
-	double max = -Double.MAX_VALUE;
+	 * Marks an empty maximum in memory, both in max and in the sub buckets. addValue never records
+	 * NaN, so no real value can be mistaken for it. Combine maxima with largest, not Math.max.
+	 */
+	private static final double NO_VALUE = Double.NaN;
+	/**
+	 * Marks an empty maximum in serialized state. Saved data depends on it, so it must not change.
+	 * A real value equal to it is indistinguishable from no value once it has been read back.
+	 */
+	private static final double STORED_NO_VALUE = -Double.MAX_VALUE;
+	
+	double max = NO_VALUE;
 	double[][] sub_max;
 	long count = 0;
 	
@@ -43,6 +55,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the larger of two maxima, either of which may be empty. The result is empty only if
+	 * both are.
+	 */
+	private static double largest(double a, double b) {
+		if (Double.isNaN(a)) return b;
+		if (Double.isNaN(b)) return a;
+		return Math.max(a, b);
+	}
+	
+	private static double toStored(double value) {
+		return Double.isNaN(value) ? STORED_NO_VALUE : value;
+	}
+	
+	/**
+	 * Converts into a new array, because the live buckets may still be collecting values.
+	 */
+	private static double[] toStored(double[] buckets) {
+		double[] stored = new double[buckets.length];
+		for (int i = 0; i < buckets.length; i++) {
+			stored[i] = toStored(buckets[i]);
+		}
+		return stored;
+	}
+	
+	private static double fromStored(double stored) {
+		return stored == STORED_NO_VALUE ? NO_VALUE : stored;
+	}
+	
 	private void writeSubToStream(OutputStream outStream) throws IOException {
 		if (subAggregator) {
 			// count is written ahead of the arrays, and readSubFromStream reads it back in the
@@ -51,7 +92,7 @@
 			short levels = (short) sub_max.length;
 			StreamUtils.writeShort(outStream, levels);
 			for (int i = 0; i < levels; i++) {
-				StreamUtils.writeDoubleArray(outStream, sub_max[i]);
+				StreamUtils.writeDoubleArray(outStream, toStored(sub_max[i]));
 			}
 		}
 	}
@@ -62,6 +103,9 @@
 			short levels = StreamUtils.readShort(inStream);
 			for (int i = 0; i < levels; i++) {
 				StreamUtils.readDoubleArray(inStream, sub_max[i]);
+				for (int j = 0; j < sub_max[i].length; j++) {
+					sub_max[i][j] = fromStored(sub_max[i][j]);
+				}
 			}
 		}
 	}
@@ -71,7 +115,7 @@
 			count = 0;
 			int subLevels = AggregateChunk.SUB_EVENT_SPAN.length;
 			for (int i = 0; i < subLevels; i++) {
-				Arrays.fill(sub_max[i], -Double.MAX_VALUE);
+				Arrays.fill(sub_max[i], NO_VALUE);
 			}
 		}
 	}
@@ -83,7 +127,7 @@
 				int bucket = (int)(count / AggregateChunk.SUB_EVENT_SPAN[i]);
 				// Bucket is the value's zero-based position divided by the level span: with a span
 				// of 10 the 25th value lands in bucket 2.
-				sub_max[i][bucket] = Math.max(curVal.doubleValue(), sub_max[i][bucket]);
+				sub_max[i][bucket] = largest(curVal.doubleValue(), sub_max[i][bucket]);
 			}
 			count++;
 		}
@@ -97,7 +141,8 @@
 				// and bucket 3.
 				long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
 				int bucket = (int)(subStartIndex / eventSpan);
-				max = Math.max(((MaxAggregator)value).sub_max[i][bucket], max);
+				// An empty source bucket leaves max as it is.
+				max = largest(((MaxAggregator)value).sub_max[i][bucket], max);
 				// Adds the full eventSpan, whatever the source recorded in that bucket.
 				count += eventSpan;
 			}
@@ -106,25 +151,25 @@
 	
 	@Override
 	public Object getValue() {
-		if (max == -Double.MAX_VALUE) return new Double(Double.NaN);
+		// NO_VALUE is NaN, which is also what an empty aggregator reports.
 		return new Double(max);
 	}
 
 	@Override
 	public void writeToStream(OutputStream outStream) throws IOException {
-		StreamUtils.writeDouble(outStream, max);
+		StreamUtils.writeDouble(outStream, toStored(max));
 		writeSubToStream(outStream);
 	}
 
 	@Override
 	public void readFromStream(InputStream inStream) throws IOException {
-		max = StreamUtils.readDouble(inStream);
+		max = fromStored(StreamUtils.readDouble(inStream));
 		readSubFromStream(inStream);
 	}
 
 	@Override
 	public void reset() {
-		max = -Double.MAX_VALUE;
+		max = NO_VALUE;
 		resetSubAggregator();
 	}
 
@@ -132,11 +177,11 @@
 	public void addValue(double timestamp, Object curVal, double prevTimestamp,	Object prevVal) {
 		if (curVal instanceof Number) {
 			Number val = (Number)curVal;
-			// Math.max returns NaN if either argument is NaN, so NaN is dropped here to keep max
-			// usable; it still takes its place among the sub buckets' positions.
+			// NaN marks an empty maximum, so a NaN reading is dropped here and never recorded; it
+			// still takes its place among the sub buckets' positions.
 			if (Double.isNaN(val.doubleValue())) { if (subAggregator) count++; return; }
 			addSubAggregatorValue(val);  
-			max = Math.max(val.doubleValue(), max);
+			max = largest(val.doubleValue(), max);
 		}
 	}
 
@@ -149,7 +194,7 @@
 				addSubAggregateValue(value, startIndex, eventSpan);
 			} else {
 				MaxAggregator maxAgg = (MaxAggregator)value;
-				max = Math.max(maxAgg.max, max);
+				max = largest(maxAgg.max, max);
 			}
 		}
 	}
